The app tests repeat the same Robolectric plumbing in many places. Building and setting up an activity is spelled out separately for the main screen, for opened screens, for the translator, for the test screen and twice for the word list. Reading the next started intent, reading the latest plain dialog's view, and pressing a dialog's negative button then idling the main looper are also each written out several times. Every test should read as the steps it checks, with this plumbing said once. All existing checks must stay exactly as strict as they are now.

The test class already has a small vocabulary of helpers (main, next, open, count, row, text, tap, select, tapCategory), and most tests read well because of them. A few recurring operations never made it into that vocabulary, though, and they show up as long inline expressions scattered across the tests.

The most visible one is activity construction. main() calls Robolectric.buildActivity(MainActivity.class).setup().get(), and open() calls the same chain with an intent. The translator test and the scoring test each write the chain again for Tarjimon and TestMain. The no-network test builds WordsList twice with an intent and calls setup() without get(). There are four spellings of "build this screen and bring it to resumed and visible", and the comment explaining why setup() matters sits only on main(). I want one generic launch helper, with and without an intent, that carries that comment, and main() and open() should delegate to it.

The second repeated operation is shadowOf(activity).getNextStartedActivity(). next() uses it internally, but the drawer test calls it four times directly: for the share chooser, the market link, the web fallback and the privacy page. The Telegram check calls it once more. Those call sites can't go through next(), because they don't know or care about a component class. A chooser intent and a view intent with a URI have no component, so next() would fail on them. So the right split is a small started helper that takes one intent off the queue, with next() built on it for the cases that assert a target class. The comment about walking the queue one intent per call belongs on started, and next keeps a note that an empty queue makes it fail.

Third, ShadowDialog.getLatestDialog().getWindow().getDecorView() appears in two tests, both reading the grammar dialog, which is not an AlertDialog. A helper that returns the latest dialog's decor view removes the chain. The comment in the language test that says the grammar dialog "is read through ShadowDialog below" then has to name the helper instead, or it goes stale.

Fourth, two tests press an AlertDialog's negative button and then idle the main looper so the posted work runs before the assertion: cancelling the language prompt, and choosing "don't show again" on the no-network notice. The two steps belong together. Forgetting the idle would make either assertion racy against posted work, so pairing them in one helper is a real simplification and not just a rename. The explanatory comment about idling moves into that helper.

Last, the category list is fetched as (ListView) main.findViewById(R.id.listView) both in tapCategory and in the interstitial test. A categories helper names what that list is. I leave count(main, R.id.listView) in the start test alone, because count is already the shared way several tests read a list size and changing it would gain nothing.

I considered folding launch into open() only and leaving main() as is. That would still leave the translator, the scoring test and the no-network test with their own chains, and the point is for every screen to come up the same way. I also considered making started() assert non-null. That would change failure behaviour, and next() today relies on a null intent failing at getComponent(), so started stays a plain pass-through and the checks keep exactly their current strength. Another option was to route everything through a single launch(Class, Intent) and pass null for no intent. I'd rather keep a one-argument overload that calls Robolectric.buildActivity(type) directly, so the intent-less path is exactly what it is today.

On behaviour, take the first press of nav_send in the drawer test. Today shadowOf(main).getNextStartedActivity().getDataString() returns "market://details?id=uz.sidmush.koreyschagaplashing". Under the new lines, started(main).getDataString() makes the same call on the same shadow and yields the same string, compared against the same "market://" + store. Or take the language test's cancel step. Today it clicks BUTTON_NEGATIVE on the latest alert dialog, idles the looper, and expects getLanguageType() to be "". With pressNegative(ShadowAlertDialog.getLatestAlertDialog()), the click and idle happen in the same order, and the assertion that follows is unchanged.

The no-network test is the one place where the built activity is now fetched with get() after setup(), because launch returns it. Calling get() only hands back the controller's activity and has no lifecycle effect, so the notice and the flag behave exactly as before. The second launch still shows no new dialog, which the assertSame on the earlier dialog checks.

Edge cases are few. started on an empty queue still returns null. next on an empty queue still throws when it reads the component, and the test fails as before. latestDialog still throws if no dialog was shown, just as the inline chain did. pressNegative works on any AlertDialog whose negative button exists. Both callers pass dialogs that the code under test shows with one, and the existing tests already depend on that.

Nothing outside this class changes. The helpers are private static, the test method names and assertions are unchanged, and the imports stay in use: Robolectric in launch, Looper in pressNegative, ShadowDialog in latestDialog. The tests themselves pin down the result: every current assertion (intent targets, list counts, titles, toasts, dialog identity and the language type) must pass exactly as before, since the refactor moves plumbing and not expectations.

@@ -64,22 +64,46 @@
         helper.setLanguageType("0");
     }
 
-    private static MainActivity main() {
+    private static <T extends Activity> T launch(Class<T> type) {
         // setup() moves the activity through create, start and resume and makes it visible, so the
         // layout and options menu exist before a test touches them.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static MainActivity main() {
+        return launch(MainActivity.class);
+    }
+
+    private static Intent started(Activity activity) {
+        // Each call takes one recorded intent off the queue, so repeated calls walk through
+        // several started screens in turn. With none left the result is null.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
-        // Each call takes one recorded intent off the queue, so repeated calls walk through
-        // several started screens in turn. With none left the result is null and the test fails.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With no intent left, started returns null and the test fails here.
+        Intent intent = started(activity);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static <T extends Activity> T open(Activity activity, Class<T> expected) {
-        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+        return launch(expected, next(activity, expected));
+    }
+
+    private static View latestDialog() {
+        // Reads any dialog, including ones that are not AlertDialogs, through ShadowDialog.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pressNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs work posted by the click before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int count(Activity activity, int id) {
@@ -106,9 +130,13 @@
         return main;
     }
 
+    private static ListView categories(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     private static MainActivity tapCategory(int position) {
         MainActivity main = main();
-        tap((ListView) main.findViewById(R.id.listView), position);
+        tap(categories(main), position);
         return main;
     }
 
@@ -126,9 +154,7 @@
         helper.setLanguageType("");
         main();
         // Cancelling leaves the stored type empty, so the next start asks again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work posted by the click before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", helper.getLanguageType());
 
         main();
@@ -140,9 +166,9 @@
         // A later start does not ask again, and the grammar dialog is in Cyrillic.
         select(R.id.gramatika);
         // The latest alert dialog is unchanged because this start showed none. The grammar dialog
-        // is not an AlertDialog, so it is read through ShadowDialog below.
+        // is not an AlertDialog, so latestDialog reads it below.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Корейс тили тести", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txttest));
+        assertEquals("Корейс тили тести", text(latestDialog(), R.id.txttest));
     }
 
     @Test
@@ -153,7 +179,7 @@
         int[] counts = {9, 3, 3, 3};
         for (int i = 0; i < rows.length; i++) {
             MainActivity main = select(R.id.gramatika);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = latestDialog();
             assertEquals("Koreys alfaviti", text(dialog, R.id.txtalif));
             dialog.findViewById(rows[i]).performClick();
             // Tapping a row finishes main before the new screen is opened from its intent.
@@ -184,12 +210,12 @@
         String store = "details?id=uz.sidmush.koreyschagaplashing";
         MainActivity main = select(R.id.menu_share);
         // The share goes through a chooser, whose EXTRA_INTENT carries the actual send intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         assertEquals(app.getString(R.string.sharoit), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         main = select(R.id.nav_send);
-        assertEquals("market://" + store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://" + store, started(main).getDataString());
         // With nothing to take market: links, the store's web page is opened instead.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + store));
@@ -197,13 +223,13 @@
         // only the web intent is given a resolver here.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         main = select(R.id.nav_send);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started(main).getData());
 
         // Resolution checks are off again, so the privacy intent starts without a registered
         // handler.
         shadowOf(app).checkActivities(false);
         main = select(R.id.privacy);
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -218,7 +244,7 @@
         // one.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tap((ListView) main.findViewById(R.id.listView), 0);
+        tap(categories(main), 0);
         open(main, WordsList.class).onBackPressed();
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
@@ -228,7 +254,7 @@
         Telegram telegram = open(tapCategory(3), Telegram.class);
         // Telegram starts two intents: the first one read is the channel view, the next is the
         // main screen.
-        assertEquals(app.getString(R.string.telegram_link), shadowOf(telegram).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.telegram_link), started(telegram).getDataString());
         next(telegram, MainActivity.class);
 
         next(tapCategory(4), Tarjimon.class);
@@ -291,21 +317,20 @@
         // No active network, so the notice check sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent intent = new Intent(app, WordsList.class).putExtra("suzlarid", 1);
-        Robolectric.buildActivity(WordsList.class, intent).setup();
+        launch(WordsList.class, intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.internet_yoq), shadowOf(dialog).getMessage());
         // The negative button is "don't show again", which clears the flag.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative(dialog);
         assertFalse(helper.isCheckAdsAndNetwork());
-        Robolectric.buildActivity(WordsList.class, intent).setup();
+        launch(WordsList.class, intent);
         // The latest dialog is unchanged, so the second screen showed no notice.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void translatorShowsMatchesSaysWhenNoneAndRefusesEmptyText() {
-        Tarjimon tarjimon = Robolectric.buildActivity(Tarjimon.class).setup().get();
+        Tarjimon tarjimon = launch(Tarjimon.class);
         EditText edtSuz = tarjimon.findViewById(R.id.edtSuz);
         ListView list = tarjimon.findViewById(R.id.listTarjima);
         View button = tarjimon.findViewById(R.id.btnTarjima);
@@ -326,7 +351,7 @@
 
     @Test
     public void testCountsRightAndWrongAnswersAndShowsTheScore() {
-        TestMain test = Robolectric.buildActivity(TestMain.class).setup().get();
+        TestMain test = launch(TestMain.class);
         ListView listWords = test.findViewById(R.id.listWords);
         for (int i = 0; i < 5; i++) { // only the first answer is right
             // The title is the question's Korean text, so searching it and taking the first match
